When the same page of door-open records reaches the adapter twice, every record on it is listed twice. This can happen when a page load is triggered again or pages overlap. One door opening should appear once, however often its page is delivered. After a reload starts over, records must appear again as normal.

Today `setData` appends every record of the incoming page to `mData` with `addAll` and then refreshes. Nothing checks whether a record is already in the list, and the comment above it says so openly: the same page passed twice shows up twice. In a paged list this is a real flaw, not a harmless quirk. A scroll listener that fires twice, a retried request, or a server page that shifts by a row while new openings come in all hand the adapter records it already holds. The user then sees the same door opening listed twice.

The bean shows nothing like a record id in this code, so I identify a record by what the row displays: `getDeviceName()`, `getReason()` and `getTimestamp()`. Two entries that match on all three show the same door, opened the same way, at the same moment, so treating them as one is safe. I build a single string key from the three values with `String.valueOf`. That works whatever the exact return types are, including primitives, and turns a null into "null" instead of failing. A newline separates the parts so that adjacent values cannot run together into a false match. The keys go into a `HashSet` kept beside `mData`, and a record is added only when its key is new.

I considered scanning `mData` for each incoming record, or sorting and merging. A linear scan per record grows quadratically as the user pages deeper. The set keeps each check constant. `mData` still preserves arrival order, which the list depends on. Equality on the bean itself is not an option, because I cannot rely on how it is defined.

`clearData` must empty the key set together with `mData`. Otherwise a reload after clearing would silently drop every record it had seen before, and the activity calls `clearData` before loading the first page again. A null page still adds nothing and still refreshes. Identical entries inside one page also collapse to one, which is the same rule. `getItem` and `getCount` keep reading `mData`, so the activity's cast of `getItem(position)` is unaffected. The comment in `setData` that promises no filtering has to be corrected. A test should pin down three cases: the same page passed twice gives the count of one page, overlapping pages keep only the new tail, and `clearData` followed by the same page shows it again.

For example, take a page holding one record for door1, with reason 1 and timestamp "2023-01-01 10:00", passed to `setData` twice. Today `getCount()` returns 2. After the fix it returns 1. Passing pages [A, B] and then [B, C] gives four rows today and A, B, C afterwards.

@@ -17,7 +17,9 @@
 import com.garraro.wlj.data.ProcessType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Door openings of the room: the door, how it was opened and when. Pages are appended by setData;
@@ -26,9 +28,13 @@
 public class OpenDoorRecordAdapter extends BaseAdapter {
     /**
      * Owned by the adapter and only grown or cleared, never replaced. Pages passed in are copied,
-     * so the caller may reuse its lists.
+     * so the caller may reuse its lists. Records already listed are not added again.
      */
     private List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> mData = new ArrayList<>();
+    /**
+     * Keys of the records in mData, kept in step with it so repeated records can be skipped.
+     */
+    private Set<String> mKeys = new HashSet<>();
     private LayoutInflater mInflater;
 
     public OpenDoorRecordAdapter(Context context) {
@@ -36,12 +42,22 @@
     }
 
     public void setData(List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> data) {
-        // A null page adds nothing but still refreshes the list. Duplicates are not filtered, so
-        // the same page passed twice shows up twice.
+        // A null page adds nothing but still refreshes the list. A record with the same device,
+        // reason and time as one already listed is skipped, so a page passed twice shows up once.
         if (data != null) {
-            mData.addAll(data);
+            for (OpenDoorRecordWrapperBean.OpenDoorRecordBean record : data) {
+                if (mKeys.add(keyOf(record))) {
+                    mData.add(record);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static String keyOf(OpenDoorRecordWrapperBean.OpenDoorRecordBean record) {
+        return String.valueOf(record.getDeviceName()) + "\n"
+                + String.valueOf(record.getReason()) + "\n"
+                + String.valueOf(record.getTimestamp());
     }
 
     /**
@@ -49,6 +65,7 @@
      */
     public void clearData() {
         mData.clear();
+        mKeys.clear();
         notifyDataSetChanged();
     }
 
